Drinking from a fluid bottle happens the instant the player right-clicks. There is no drinking animation and no delay, and the contents are drained and their effects applied in the same tick. This makes the container feel unlike any other drinkable item, and a stray click can empty a sip by accident. Using a bottle should work like vanilla potions. Holding use plays the drinking animation for a short time, and only a finished drink drains the mix and applies its effects. Releasing early should cost nothing, and an empty bottle should not start drinking at all.

Today the drinking override, m_7203_, does everything in one call. After the canDrink() check it builds a MultiFluidHandler over the held stack. Where f_46443_ is false it calls drainMixed(getConsumeAmount(), true) and hands each drained portion straight to FluidConsumptionRegistry.consume with a cast to ServerPlayer. It then returns m_19092_ with the held stack. There is no use duration and no use animation, so right-clicking is an instant, silent drain. The item never enters the "being used" state that vanilla drinkables rely on.

The cause is simply that the item overrides only the use entry point. Vanilla splits drinking into two steps. The use call starts using the item. The game ticks the use for getUseDuration ticks while showing the animation from getUseAnimation, and then calls finishUsingItem. In this codebase's names those are m_8105_, m_6164_ and m_5922_. None of them is overridden here, so the item probably falls back to a duration of zero and no animation, which is why all the work was put into m_7203_.

I will restructure drinking around those hooks. m_7203_ stops draining. It keeps the canDrink() early return exactly as it is, and it still returns m_19098_ (pass) with the held stack when the container is empty. Otherwise it starts the use through ItemUtils.m_150959_, the vanilla helper that starts using the item in that hand and returns a consume result with the held stack. m_6164_ returns UseAnim.DRINK. m_8105_ returns the drink duration. m_5922_ performs the drain and applies the effects, moved there from m_7203_.

I could instead keep the instant drain and add only the animation, or drain a little on every use tick. The first gives a cosmetic animation with no commitment behind it. The second would apply effects in fragments and call drainMixed many times per sip, so a mixed drink would be split into many tiny portions. Draining once at completion matches how the registry is called today: one drainMixed call per sip, one consume call per drained fluid. The effect logic keeps its current shape.

The empty check moves from "after draining" to "before starting". Today an empty container is detected because drainMixed returns an empty list, and that branch runs only on the server. Checking handler.getFluids().isEmpty() in m_7203_ before starting the use means neither side begins an animation that would end with nothing to drain. The stack data the tooltip already reads on both sides is enough for this. The result for an empty container stays m_19098_ on the server, as before.

For the duration I add a protected hook that returns 32 ticks, the same length vanilla potions use. This lets subclasses such as a larger flask drink more slowly, the same way they already override getScoopAmount() or canDrink(). m_8105_ clamps the hook's value with Math.max(1, ...). A subclass returning 0 or a negative number should not leave the player stuck in a use that never completes, and one tick is the shortest meaningful drink.

In m_5922_ the entity arrives as a LivingEntity rather than a Player, so the blind cast to ServerPlayer no longer holds. I replace it with a pattern match, `level.f_46443_ || !(entity instanceof ServerPlayer serverPlayer)`, which returns the stack untouched on the client side or for any non-player user. A non-player finishing the use therefore leaves the contents in place rather than draining fluid with no one to apply it to. The flow scoping of the pattern variable makes serverPlayer usable after the early return, and pattern-matching instanceof is already used elsewhere in the project.

The contents can change between the start and the end of a drink, for example if something else drains the bottle while the animation runs. drainMixed then returns fewer portions or none, and the loop applies whatever came back. An empty list just means nothing is consumed, so no separate branch is needed. The handler probably writes its changes back into the same stack it was built over, just as the current code returned `stack` after draining, so m_5922_ returns that same stack.

canDrink() is not checked again in m_5922_. m_7203_ refuses to start the use when it is false, so m_5922_ is only reached for a stack whose use was started by this item. The comment on canDrink() now says that a false value means drinking never starts, rather than talking about handing back the stack from the drinking override.

Here is an example. Take a subclass whose getConsumeAmount() is 250 and which holds 500 mB of water. Today one right-click on the server drains 250 mB at once, applies water's effect for 250 mB, and returns sided success, leaving 250 mB. With the change, the right-click starts the drinking animation and drains nothing. If the player holds use for 32 ticks, m_5922_ drains 250 mB and applies the same effect, leaving 250 mB. If the player lets go after 20 ticks, the container still holds 500 mB.

A second example is a mixed container, say 100 mB of one fluid and 100 mB of another, with a consume amount of 250. Today a click drains both portions and calls consume twice, emptying the bottle. With the change, the same two consume calls with the same amounts happen, but only at the end of the drink. The next right-click then finds the fluid list empty and returns pass without starting any animation.

Other changes follow from this. Three imports are needed: LivingEntity for the finish signature, ItemUtils for starting the use, and UseAnim for the animation. The file header and the class Javadoc describe drinking as an instant drain, so both need rewording to describe the animated use and the drain at completion. The old inline comments about the cast relying on f_46443_ being false move with the logic into m_5922_ and describe the new guard. Scooping, the tooltip and the bar are untouched.

A test should pin down several things. A single m_7203_ call on a filled container leaves the contents unchanged and reports a consume result. m_5922_ on the server with a player drains exactly getConsumeAmount() across the mix and calls consume once per drained fluid. m_5922_ on the client, or with a non-player entity, leaves the stack's fluids as they were. An empty container returns pass from m_7203_ without starting a use. A subclass returning 0 from the duration hook still gets a duration of 1 from m_8105_.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract item that holds several fluids at once in its stack. A new
- * MultiFluidHandler view, sized by getCapacity(), is built for each read or write. The drinking
- * override drains getConsumeAmount() from the mix and applies each drained fluid through
- * FluidConsumptionRegistry. Use on a block adds getScoopAmount() of the fluid found there. Tooltip
+ * MultiFluidHandler view, sized by getCapacity(), is built for each read or write. Using the item
+ * starts a drinking animation; only when it runs to completion is getConsumeAmount() drained from
+ * the mix and each drained fluid applied through FluidConsumptionRegistry. Use on a block adds
+ * getScoopAmount() of the fluid found there. Tooltip
  * lines, bar width and bar colour are worked out again from a fresh handler on every call, so the
  * item caches nothing.
  */
@@ -23,10 +24,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
@@ -37,7 +41,8 @@
 
 /**
  * Any item that holds a mix of multiple fluids at once (a "fluid bottle").
- * Subclasses pick a capacity and a consume amount and call super(props).
+ * Subclasses pick a capacity and a consume amount and call super(props). Drinking plays the
+ * vanilla drink animation; subclasses may override how many ticks one sip takes.
  *
  * Capabilities: a fluid handler capability is attached to every instance.
  * Extra toggles can be overridden as needed.
@@ -54,9 +59,16 @@
     protected int getScoopAmount() { return 250; }
 
     /**
-     * Subclasses return false to make the drinking override hand back the held stack untouched.
+     * Subclasses return false so that drinking never starts and the held stack is handed back
+     * untouched.
      */
     protected boolean canDrink() { return true; }
+
+    /**
+     * Number of ticks the drinking animation runs before the drained fluids take effect. Values
+     * below 1 are treated as 1 so the use always completes.
+     */
+    protected int getDrinkDuration() { return 32; }
 
     /**
      * Subclasses return false to make use on a block return PASS before the world is read.
@@ -87,29 +99,49 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The check runs before anything is drained, so a non-drinkable subclass never touches its
-        // contents.
+        // The check runs before anything else, so a non-drinkable subclass never starts the
+        // animation and never touches its contents.
         if (!canDrink()) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
 
         ItemStack stack = player.m_21120_(hand);
-        // Draining and effects happen only where f_46443_ is false; the other side skips straight
-        // to the final result.
-        if (!level.f_46443_) {
-            MultiFluidHandler handler = new MultiFluidHandler(stack, getCapacity());
-            // One call can return several portions. For example, with two fluids mixed, both may
-            // come back, and each portion is applied separately below with its own fluid, tag and
-            // amount.
-            List<InternalFluidStack> drained = handler.drainMixed(getConsumeAmount(), true);
-            // An empty container returns early through m_19098_ and skips the m_19092_ result at
-            // the end.
-            if (drained.isEmpty()) return InteractionResultHolder.m_19098_(stack);
-            for (InternalFluidStack f : drained) {
-                // The cast to ServerPlayer relies on this block running only when f_46443_ is
-                // false.
-                FluidConsumptionRegistry.consume((ServerPlayer) player, f.getFluid(), f.getTag(), f.getAmount());
-            }
+        // An empty container does not start drinking at all. Both sides read the same stack data,
+        // so neither side begins an animation that would end with nothing to drain.
+        MultiFluidHandler handler = new MultiFluidHandler(stack, getCapacity());
+        if (handler.getFluids().isEmpty()) return InteractionResultHolder.m_19098_(stack);
+
+        // Nothing is drained here. The player starts using the item, and the contents are only
+        // consumed once the use runs to completion in m_5922_. Letting go early drains nothing.
+        return ItemUtils.m_150959_(level, player, hand);
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.DRINK;
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        // A duration of 0 or less would leave the use running without ever finishing.
+        return Math.max(1, getDrinkDuration());
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Draining and effects happen only where f_46443_ is false and only for a ServerPlayer;
+        // the other side, or any other entity finishing the use, leaves the contents in place.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer serverPlayer)) return stack;
+
+        MultiFluidHandler handler = new MultiFluidHandler(stack, getCapacity());
+        // One call can return several portions. For example, with two fluids mixed, both may come
+        // back, and each portion is applied separately below with its own fluid, tag and amount.
+        // If the contents changed or emptied while drinking, fewer or no portions come back and
+        // only those are applied.
+        List<InternalFluidStack> drained = handler.drainMixed(getConsumeAmount(), true);
+        for (InternalFluidStack f : drained) {
+            FluidConsumptionRegistry.consume(serverPlayer, f.getFluid(), f.getTag(), f.getAmount());
         }
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        // The handler works on this same stack, so the drained stack is handed back as is.
+        return stack;
     }
 
     // -------------------------------------------------------------------------
